Searching a paged list treats stray spaces around the keyword as part of the search. A user who leaves a trailing space after a name, or types only spaces, sends exactly that text to the backend and may get an empty or wrong list with no visible reason.

Every paged list that takes an optional keyword should ignore white space at either end of it, including the full-width space. Spaces between words, a missing keyword and an empty keyword should keep working as they do today, and so should all other filters.

The lists in question all follow one shape: they take page, size and a nullable keywords string, hand them to the method of the same name on a fresh service, and compose the result with io_main. Nothing happens to keywords on the way. In doctorCheckInfoList the string goes straight in next to reported, and hospitalBusinessCenterList even documents that keywords is forwarded as given. Whatever characters the screen collected are therefore the characters the backend is asked to match.

That is harmless for a carefully built string, but keywords is by its nature text typed by a person. Mobile keyboards commonly add a space after accepting a suggestion, and pasted text often brings one along. The user cannot see a trailing space in a search field, so a name that looks right finds nothing. How the backend compares the text still has to be checked, but a plain contains or prefix match would probably fail on the extra character.

Take a doctor searching for Li with a trailing space. Today doctorCheckInfoList receives "Li " and forwards "Li ", three characters, while the same search without the space forwards "Li". These are two different queries for what the user sees as one. With the trimming in place both forward "Li", so the two searches cannot drift apart. Text with a space in front behaves the same way.

The second example is a field holding only three spaces. Today those three spaces are forwarded as a keyword. Afterwards the forwarded value is the empty string, which is exactly what a screen passing "" already sends. I prefer that to turning blank text into null. The comment on doctorCheckInfoList says that the meaning of null depends on how the service declares the parameter, so mapping "" to null could change the request for callers who pass an empty string now.

Null itself has to stay null, because it is a legitimate value in all of these signatures and means that no keyword was given. A safe call on the nullable string covers this without a branch: null in, null out. The same goes for text with nothing to trim, which comes out equal to what went in. The only inputs whose result differs from today are those that begin or end with white space.

I choose Kotlin's trim() with no arguments over anything based on a fixed set of characters. It removes whatever Kotlin counts as white space, and that includes U+3000, the full-width space that East Asian input methods produce. A check for the ordinary space alone would miss that one, and it is at least as easy to overlook in a search field. Spaces inside the text are left alone, so "Li Wei" still goes out as "Li Wei" and two spaces between words are not collapsed.

The trimming belongs in this object rather than in the screens. The header describes it as the one place for the app's backend calls, and every one of these lists already passes through it. Asking each screen to clean its own text would mean repeating the step in many places, and the next new search would probably forget it. The callers I know of here mostly add records or audit them rather than search, so they are not touched by this.

A small private function, trimKeywords, holds the rule. Writing the safe call inline eight times would also work, but then the reasons for keeping null, keeping "" and keeping inner spaces would have no home, and one of the eight could later diverge. Being private, it adds nothing to what other files can call, and since it returns a nullable string it fits straight into the argument position where keywords stands today.

The lists covered are the eight paged ones with a nullable keywords: doctorCheckInfoList, hospitalBusinessCenterList, bookList, getListByUser, tagListForHome, getIpmtcUserList, getIpmtcCheckInfoList and getDigitalCheckInfoList. In bookList the start and end times are strings too, but they are not typed search text and I leave them as they are. The same holds for startDate and the other filters of getDigitalCheckInfoList. Other free-text parameters may deserve the same look, but that is a separate question from the optional keyword.

Argument order needs care while I touch these calls. tagListForHome puts keywords between ageGroup and type, and bookList puts it between size and statusList, while getDigitalCheckInfoList has it third, directly before the dates. Only the keywords position gets the trimmed value, and everything else stays where it is. Paging remains consistent, because every page of a search goes through the same method and so carries the same trimmed text. Signatures and emitted types do not move, so callers compile as before.

Some comments stop being true and have to follow. The header says that only addVisibleBrashRecords changes its input, which would now be wrong, and the description of hospitalBusinessCenterList promises that keywords goes out as given. Both need to state the new rule. doctorCheckInfoList and getIpmtcCheckInfoList already discuss null keywords, so a few words there on trimming help the next reader, and getListByUser and getIpmtcUserList get a short description for the same reason.

A test should pin the value that reaches the service, not just the absence of an error. For each of the eight lists I would check that "Li " arrives as "Li", and for one of them also that " Li Wei " arrives as "Li Wei", that U+3000 at either end disappears, that three spaces arrive as "", and that "" and null arrive unchanged. Giving the neighbouring filters distinct values would catch a swapped position as well. Because the service is built from the current apiHost, such a test probably needs a local HTTP server behind that setting.

@@ -4,8 +4,9 @@
  * createService(), which asks NetCloud for a KotlinNetService bound to HttpManager's current
  * apiHost. It then calls the method of the same name with the arguments unchanged and composes the
  * returned Observable with the shared io_main transformer. The object has no fields, so calls
- * share no state here and need no particular order. Only addVisibleBrashRecords changes its input
- * before forwarding.
+ * share no state here and need no particular order. Two kinds of call change their input before
+ * forwarding: addVisibleBrashRecords rewrites its records, and the paged lists with an optional
+ * keywords parameter trim the white space around it.
  */
 package com.pelvomex.dentist.nets
 
@@ -89,8 +90,19 @@
     }
 
     /**
+     * Trims the optional search text of the paged lists. Typed text can carry spaces at its ends
+     * that the user neither sees nor means, and the service would receive them as part of the
+     * keyword. trim() also removes the full-width space U+3000. Spaces between words stay, null
+     * stays null, and text made only of white space becomes the empty string.
+     */
+    private fun trimKeywords(keywords: String?): String? {
+        return keywords?.trim()
+    }
+
+    /**
      * keywords and reported may be null and are forwarded as null. Whether null drops the filter
-     * depends on how KotlinNetService declares these parameters.
+     * depends on how KotlinNetService declares these parameters. Text given as keywords is
+     * trimmed first.
      */
     override fun doctorCheckInfoList(
         page: Int,
@@ -100,7 +112,9 @@
     ): Observable<BasePageEntity<CheckInfo>> {
         // Arguments keep the interface's order exactly. Swapping the two Int parameters would
         // still compile: with page=2 and size=20 the service would receive page 20 and size 2.
-        return createService().doctorCheckInfoList(page, size, keywords,reported).compose(io_main())
+        return createService().doctorCheckInfoList(
+            page, size, trimKeywords(keywords), reported
+        ).compose(io_main())
     }
 
     /**
@@ -352,17 +366,17 @@
     }
 
     /**
-     * keywords is nullable and is forwarded as given; page and size are not validated, so zero or
-     * negative values reach the service.
+     * keywords is nullable; null is forwarded as null and any other text is trimmed first. page
+     * and size are not validated, so zero or negative values reach the service.
      */
     override fun hospitalBusinessCenterList(
         page: Int,
         size: Int,
         keywords: String?
     ): Observable<BasePageEntity<BusinessCenterData>> {
-        return createService().hospitalBusinessCenterList(page, size, keywords).compose(
-            io_main()
-        )
+        return createService().hospitalBusinessCenterList(
+            page, size, trimKeywords(keywords)
+        ).compose(io_main())
     }
 
     /**
@@ -426,7 +440,7 @@
         statusList: List<String>?,
     ): Observable<BasePageEntity<BookInfo>> {
         return createService().bookList(
-            startTime, endTime, patientId, page, size, keywords, statusList
+            startTime, endTime, patientId, page, size, trimKeywords(keywords), statusList
         ).compose(io_main())
     }
 
@@ -464,14 +478,18 @@
         return createService().publish(request).compose(io_main())
     }
 
+    /**
+     * keywords may be null and is forwarded as null; any other text is trimmed first. page and
+     * size are forwarded unchanged.
+     */
     override fun getListByUser(
         page: Int,
         size: Int,
         keywords: String?
     ): Observable<BasePageEntity<ConsultRecord>> {
-        return createService().getListByUser(page, size, keywords).compose(
-            io_main()
-        )
+        return createService().getListByUser(
+            page, size, trimKeywords(keywords)
+        ).compose(io_main())
     }
 
     /**
@@ -522,8 +540,9 @@
         keywords: String?,
         type: Int?
     ): Observable<BasePageEntity<TagBean>> {
-        return createService().tagListForHome(page, size, showHome, ageGroup, keywords, type)
-            .compose(io_main())
+        return createService().tagListForHome(
+            page, size, showHome, ageGroup, trimKeywords(keywords), type
+        ).compose(io_main())
     }
 
     override fun homeTagCategoryList(
@@ -829,16 +848,24 @@
         return   createService().findRegionByName(cityName, cityType).compose(io_main())
     }
 
+    /**
+     * keywords may be null and is forwarded as null; any other text is trimmed first. page and
+     * size are forwarded unchanged.
+     */
     override fun getIpmtcUserList(page: Int, size: Int, keywords: String?): Observable<BasePageEntity<IpmtcUser>> {
-        return  createService().getIpmtcUserList(page, size, keywords).compose(io_main())
+        return createService().getIpmtcUserList(
+            page, size, trimKeywords(keywords)
+        ).compose(io_main())
     }
 
     /**
      * time and family are required Booleans placed before page and size. Only keywords may be
-     * null.
+     * null, and text given for it is trimmed first.
      */
     override fun getIpmtcCheckInfoList(time: Boolean, family: Boolean, page: Int, size: Int, keywords: String?): Observable<BasePageEntity<CheckInfo>> {
-        return   createService().getIpmtcCheckInfoList(time, family, page, size, keywords).compose(io_main())
+        return createService().getIpmtcCheckInfoList(
+            time, family, page, size, trimKeywords(keywords)
+        ).compose(io_main())
     }
 
     /**
@@ -862,7 +889,7 @@
         return   createService().getDigitalCheckInfoList(
             page,
             size,
-            keywords,
+            trimKeywords(keywords),
             startDate,
             endDate,
             ipmtcUser,
